When the comparison rows show computed percentages, the left and right labels do not always agree with each other. Values of 1 and 7 read "13%" and "88%", which adds up to 101%. Close contests have another problem: 499 against 501 reads "50%" on both sides, so the leader cannot be seen. The two computed labels should always total exactly 100%, and a screen should be able to ask for decimal places on them. Whole percents stay the default, and raw labels, the bar and the zero-sum case at that default stay as they are.

With showPercent on, convert parses both strings to floats, adds them, and hands each side separately to BigDecimalUtils.divideRoundHalfUp with a literal 0 for the number of places. Each label is correct taken alone. Nothing ties them together, though, and the viewer reads them as two parts of one whole, side by side under one bar.

The mismatch shows up when a share lands exactly on a half. For 1 and 7 the sum is 8, so the left side is 12.5 and the right side is 87.5. Both round up, and the row reads "13%" and "88%". For non-negative values at whole percents this is the only case that goes wrong, because whenever the fraction is anything but a half, one side rounds down as the other rounds up. It is not exotic, however: small counts that sum to 8 reach it easily.

The second weakness is the fixed precision. With 499 and 501 the shares are 49.9 and 50.1, and both labels become "50%". The row then claims a tie that the data does not contain. Always printing a decimal would change the look of every screen that uses computed labels today, and narrow layouts may not have room for it. So I want the precision to be chosen per adapter, with zero decimals as the default, next to the existing setShowPercent switch.

For the total, I round one side only and take the other as 100 minus it. The simplest version always rounds the left side, but that makes the result depend on seating: 1 against 7 would give 13 and 87, while 7 against 1 would give 88 and 12. Rounding the smaller value and deriving the larger one avoids this. The same pair then always gets the same two numbers, merely swapped, and the odd half point goes to the smaller side, where the current rounding puts it as well.

The subtraction has to be exact, otherwise a label could pick up float noise once decimals are allowed. I therefore do the arithmetic in java.math.BigDecimal and drop the BigDecimalUtils calls, since I need a number to subtract from and not just something to append "%" to. Building each BigDecimal from Float.toString keeps the short decimal form, so a value parsed from "0.1" enters as 0.1 and not as its long binary expansion. The division gets an explicit scale and RoundingMode.HALF_UP, so it cannot fail on a non-terminating quotient such as 1 over 3.

Working through the examples at the default: 1 and 7 give a minor share of 12.5, rounded to 13, and a major share of 87, so the row reads "13%" and "87%". 1 and 2 still give "33%" and "67%", as the comment in convert describes. With one decimal place, 499 and 501 give "49.9%" and "50.1%". Equal values give "50%" twice at the default and "50.0%" twice at one decimal, since I keep trailing zeros so that rows in a list have the same shape.

A zero sum must still avoid the division. Today that case leaves both labels at "0%", and at the default precision it will continue to do so. With one decimal I give the zero the same scale, so it reads "0.0%" like its neighbours. A negative number of decimals has no sensible meaning for a label, so the setter treats it as zero. One assumption remains: BigDecimal rejects NaN and infinity, so ParseUtils.parseFloat has to return a finite number for odd input. It probably does for the strings that arrive here, but that still has to be checked.

The raw mode needs no change in outcome. The labels start as item.getPercentA() and item.getPercentB() and are only replaced when showPercent is set, so parsing now happens only where its result is used. The bar keeps receiving the raw strings through view.setPercent, which means its proportions do not depend on the label precision. Like setShowPercent, the new setting is read while binding, so rows already bound keep their old labels until they are rebound. I say so in its comment and mention the setting in the class header.

A test should pin down 1 and 7 in both orders, expecting 13 and 87 and then the mirror image, because that covers both the total and the symmetry. It should also check 1 and 2 at the default, 499 and 501 with one decimal, 0 and 0 at both precisions, and a side of 0 against a positive value, which must read "0%" and "100%". Finally, raw mode with a decimal precision set should still show the two strings untouched, so that the two settings are proven independent.

@@ -1,19 +1,21 @@
 /*
  * Renders one comparison row per option: a two-coloured PercentLayout bar with the option name and
  * left/right percentage labels. Bar colours come from setParams, and setShowPercent chooses
- * whether the labels are computed shares or the raw strings.
+ * whether the labels are computed shares or the raw strings. Computed shares always total 100%;
+ * setPercentDecimals sets how many decimals they carry.
  */
 package com.yb.ballworld.match.ui.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.belnevio.sports.BigDecimalUtils;
 import com.belnevio.sports.MatchResourceHelper;
 import com.belnevio.sports.ParseUtils;
 import com.yb.ballworld.match.R;
 import com.yb.ballworld.match.model.OptionPercent;
 import com.yb.ballworld.match.widget.PercentLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
@@ -27,6 +29,10 @@
     private int rightStartColor;
     private int rightEndColor;
     private boolean showPercent;
+    /**
+     * Decimal places of the computed share labels; unused while the raw strings are shown.
+     */
+    private int percentDecimals = 0;
 
     public OutsPercentListRcvAdapter(List<OptionPercent> data) {
         super(R.layout.item_esport_battle_percent_layout, data);
@@ -41,28 +47,36 @@
         // The bar always gets the raw strings, whatever showPercent says.
         view.setPercent(item.getPercentA(), item.getPercentB());
 
-        float percent1Float = ParseUtils.parseFloat(item.getPercentA());
-        float percent2Float = ParseUtils.parseFloat(item.getPercentB());
-
-        String percentA = "0%";
-        String percentB = "0%";
-        // With showPercent, the two values become shares of their sum, rounded half-up to whole
-        // percents. For example, 1 and 2 give 33.3 → "33%" and 66.7 → "67%". A zero sum keeps both
-        // labels at "0%", which avoids dividing by zero. Without showPercent, the raw strings are
-        // shown with no "%" added.
+        // Without showPercent, the raw strings are shown with no "%" added.
+        String percentA = item.getPercentA();
+        String percentB = item.getPercentB();
         if (showPercent) {
-            float sum = percent1Float + percent2Float;
-            if(sum!=0.0f){
-                percentA = BigDecimalUtils.divideRoundHalfUp(percent1Float * 100, sum, 0) + "%";
-                percentB = BigDecimalUtils.divideRoundHalfUp(percent2Float * 100, sum, 0) + "%";
-            }
-        } else {
-            percentA = item.getPercentA();
-            percentB = item.getPercentB();
+            BigDecimal[] shares = splitShares(ParseUtils.parseFloat(percentA), ParseUtils.parseFloat(percentB));
+            percentA = shares[0].toPlainString() + "%";
+            percentB = shares[1].toPlainString() + "%";
         }
 
         helper.setText(R.id.tv_percent_left, percentA);
         helper.setText(R.id.tv_percent_right, percentB);
+    }
+
+    /**
+     * Left and right shares of the sum, in percent. Only the smaller value is rounded (half-up);
+     * the larger one gets the rest of 100, so 1 and 7 give 13 and 87, not 13 and 88. A zero sum
+     * gives two zeros, which avoids dividing by zero.
+     */
+    private BigDecimal[] splitShares(float left, float right) {
+        BigDecimal a = new BigDecimal(Float.toString(left));
+        BigDecimal b = new BigDecimal(Float.toString(right));
+        BigDecimal sum = a.add(b);
+        if (sum.signum() == 0) {
+            BigDecimal zero = BigDecimal.ZERO.setScale(percentDecimals);
+            return new BigDecimal[]{zero, zero};
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal minor = a.min(b).multiply(hundred).divide(sum, percentDecimals, RoundingMode.HALF_UP);
+        BigDecimal major = hundred.subtract(minor);
+        return a.compareTo(b) <= 0 ? new BigDecimal[]{minor, major} : new BigDecimal[]{major, minor};
     }
 
     /**
@@ -83,4 +97,12 @@
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
+
+    /**
+     * Decimal places for the computed shares, 0 by default; negative values count as 0. Read in
+     * convert, so rows already bound keep their labels until rebound.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.max(0, decimals);
+    }
 }
